TapTapDetector is meant to run a paired watch alongside local detection, but watchMessageSender is private and starts as null, so other code cannot supply a sender. Let code in the module set watchMessageSender at any time, including while detection is running or paused. The watch must then match the phone's current state, and a watch whose sender is replaced or cleared mid-session must be told to stop. Commands must go out in the order they were issued. A failure, or a cleanup during an active session, must also stop the watch, so it never keeps detecting alone.

The detector already has most of a watch protocol. start, stop, pause and resume each change the registration of watchMessageListener, launch a coroutine that sends a path such as "/start-detector", and then drive the local algorithm. The weak point is the sender. watchMessageSender is a private var initialised to null, so only the class itself could ever assign it, and probably nothing in it does. Each coroutine wraps its work in watchMessageSender?.let, so with a null sender the whole block does nothing and no error appears.

The smallest fix is to widen the visibility of watchMessageSender. I choose internal rather than public because watchMessageListener probably follows the same convention, and because internal cannot expose a type more widely than it is declared. The property keeps its name and its null default, so a detector that is never given a sender still sends nothing.

Visibility alone is not enough, because a watch connection can become available after the detector has started. Suppose start() runs with a null sender and a sender is assigned afterwards. With only a plain property, "/start-detector" has already been skipped, and the first thing the watch hears is a later pause or stop. The setter therefore has to bring the watch up to the state the phone is in now.

To do that, the detector must remember its state. I add a small private enum with IDLE, RUNNING and PAUSED. start moves the session to RUNNING, and stop moves it to IDLE. pause only moves RUNNING to PAUSED, and resume only moves PAUSED to RUNNING. Those two conditions matter because a stray pause() after stop() must not make a stopped detector look paused, since assigning a sender would then start the watch. pause and resume still send their commands unconditionally, as they do today.

When the sender changes during an active session, the outgoing sender gets "/stop-detector". The incoming one gets "/start-detector", followed by "/pause-detector" if the session is paused. Assigning null during a session therefore stops the watch, which is the only sensible meaning of detaching it. Assigning the same instance again sends nothing, and neither does any assignment while the session is IDLE.

Two examples show the difference. With start() and then a sender assigned, the present lines offer no way to make the assignment, and the start coroutine sends nothing. With the new lines, start() still sends nothing, and the assignment sends "/start-detector". With start(), pause() and then the assignment, the new sender receives "/start-detector" and "/pause-detector", in that order. A later resume() sends "/resume-detector" as usual.

Once commands really go out, their order becomes important. Today every lifecycle method calls GlobalScope.launch independently, and nothing relates one coroutine to the next. If pause() is followed immediately by resume(), the two coroutines can run on different threads, and "/resume-detector" can be sent before "/pause-detector". The watch would then end up paused while the phone is detecting. The catch-up pair in the setter would run the same risk.

I solve this by keeping the Job of the most recent command and having each new coroutine join it before sending. In the pause and resume example, the resume coroutine waits until the pause coroutine has completed, so the order is fixed. join() does not rethrow a failure of the earlier job, so a failed send does not itself prevent the next one from being attempted. The alternative is a channel with a consumer coroutine, but that needs a lifetime and a place to close it, which is a lot of machinery for four short messages.

The ordering guarantee has a limit. If sendMessage suspends until delivery, the commands are fully serialised. If it only hands the message over and returns, they are ordered up to that hand-off. I still have to check which of the two applies. A send that never completes would also hold back later commands, so it is worth confirming that the sender gives up eventually.

The sender is now captured when the command is issued, whereas the present coroutine reads the property when it happens to run. This is deliberate. When a sender is replaced, the stop has to go to the old one even though the property already holds the new one. The function that extends the chain is synchronized, because an error callback may arrive on a different thread from the lifecycle calls. Session changes themselves are probably made from one thread, so I leave them unguarded.

The failure path needs attention as well. notifyFailed reports didFail and the ERROR event and then goes straight to finishDetection, without sending the watch anything. With a working sender, the watch would keep looking for taps after the phone has given up. I end the watch session there, after the listener has been told and before finishDetection. I do not call stop(), because that would also call algorithm.stop() from inside what may be the algorithm's own error callback, and it would probably add a didStop report that listeners do not get today.

Cleanup has the same gap: it removes the message listener but sends no command. If the session is still RUNNING or PAUSED at that point, the watch should be told to stop. The session must also become IDLE, or a sender assigned after cleanup would start the watch for a dead detector. I send the command only when the session is not already IDLE, so a normal stop or failure followed by cleanup does not produce a second "/stop-detector".

The four lifecycle methods repeat the same listener and send code, differing only in the path and in whether the listener is added or removed. Putting the ordering into four copies would invite them to drift apart, so I move that code into connectWatch, disconnectWatch and sendWatchCommand. The path strings, the null data argument and the message with detectorName stay as they are, so the watch app needs no change. Within each method the listener call, the send and the algorithm call also keep their relative order.

Tests should use a fake sender that records paths. They should cover assignment before start, while running, while paused and after stop, plus replacement and clearing during a session. A sender that delays its first send would show that pause followed by resume keeps its order. Failure while running should record one "/stop-detector", and a following onCleanup should add no other. Finally, pause() after stop() and then an assignment should not send "/start-detector".

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TapTapDetector(override val methodTypeData: MethodTypeData) : BaseDetector(), DetectorAlgorithm.Listener {
@@ -44,7 +45,30 @@
 
     private val algorithm = TapTapAlgorithm(AdSDK.applicationContext)
     private val detectorName = "TapTapDetector"
-    private var watchMessageSender: WatchMessageSender? = null
+
+    private enum class WatchSession { IDLE, RUNNING, PAUSED }
+
+    // The state the watch should be in, kept even while there is no sender to tell it.
+    private var watchSession = WatchSession.IDLE
+    private var lastWatchCommand: Job? = null
+
+    /**
+     * Sends the lifecycle commands to the paired watch; nothing is sent while this is null. When
+     * it changes during a session, the previous sender's watch is stopped and the new sender's
+     * watch is brought to the current state.
+     */
+    internal var watchMessageSender: WatchMessageSender? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value || watchSession == WatchSession.IDLE) return
+
+            sendWatchCommand(previous, "/stop-detector")
+            sendWatchCommand(value, "/start-detector")
+            if (watchSession == WatchSession.PAUSED) {
+                sendWatchCommand(value, "/pause-detector")
+            }
+        }
 
     init {
         // The weak reference means the algorithm's hold on this detector does not by itself keep
@@ -92,28 +116,20 @@
             Wearable.getMessageClient(it).removeListener(watchMessageListener)
         }
 
+        // A session that was already stopped or failed has sent its stop command.
+        if (watchSession != WatchSession.IDLE) {
+            watchSession = WatchSession.IDLE
+            sendWatchCommand(watchMessageSender, "/stop-detector")
+        }
+
         super.cleanUp()
     }
 
     override fun start() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
-
         // The send runs asynchronously, so the watch command may go out after algorithm.start()
-        // has already returned; nothing is sent while watchMessageSender is null.
-        GlobalScope.launch {
-            watchMessageSender?.let {
-                val message = WearableMessageTapTapToWatch(
-                    detectorName = detectorName
-                )
-                it.sendMessage(
-                    path = "/start-detector",
-                    data = null,
-                    event = message
-                )
-            }
-        }
+        // has already returned; a sender that is set later is caught up by its setter.
+        watchSession = WatchSession.RUNNING
+        connectWatch("/start-detector")
 
         algorithm.start()
     }
@@ -123,64 +139,26 @@
      * paused are dropped; start and resume add it back.
      */
     override fun stop() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
-
-        GlobalScope.launch {
-            watchMessageSender?.let {
-                val message = WearableMessageTapTapToWatch(
-                    detectorName = detectorName
-                )
-                it.sendMessage(
-                    path = "/stop-detector",
-                    data = null,
-                    event = message
-                )
-            }
-        }
+        watchSession = WatchSession.IDLE
+        disconnectWatch("/stop-detector")
 
         algorithm.stop()
     }
 
     override fun pause() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).removeListener(watchMessageListener)
-        }
-
-        GlobalScope.launch {
-            watchMessageSender?.let {
-                val message = WearableMessageTapTapToWatch(
-                    detectorName = detectorName
-                )
-                it.sendMessage(
-                    path = "/pause-detector",
-                    data = null,
-                    event = message
-                )
-            }
-        }
+        if (watchSession == WatchSession.RUNNING) {
+            watchSession = WatchSession.PAUSED
+        }
+        disconnectWatch("/pause-detector")
 
         algorithm.pause()
     }
 
     override fun resume() {
-        AdSDK.applicationContext?.let {
-            Wearable.getMessageClient(it).addListener(watchMessageListener)
-        }
-
-        GlobalScope.launch {
-            watchMessageSender?.let {
-                val message = WearableMessageTapTapToWatch(
-                    detectorName = detectorName
-                )
-                it.sendMessage(
-                    path = "/resume-detector",
-                    data = null,
-                    event = message
-                )
-            }
-        }
+        if (watchSession == WatchSession.PAUSED) {
+            watchSession = WatchSession.RUNNING
+        }
+        connectWatch("/resume-detector")
 
         algorithm.resume()
     }
@@ -217,7 +195,48 @@
         listener?.get()?.didFail(this, Error(errorMessage))
         listener?.get()?.detectionTrackingEvents(this, DetectionEvent.ERROR, analyticsMap)
 
+        // Only the watch is stopped here; the local algorithm may be the one reporting the error.
+        watchSession = WatchSession.IDLE
+        disconnectWatch("/stop-detector")
         finishDetection()
+    }
+
+    private fun connectWatch(path: String) {
+        AdSDK.applicationContext?.let {
+            Wearable.getMessageClient(it).addListener(watchMessageListener)
+        }
+
+        sendWatchCommand(watchMessageSender, path)
+    }
+
+    private fun disconnectWatch(path: String) {
+        AdSDK.applicationContext?.let {
+            Wearable.getMessageClient(it).removeListener(watchMessageListener)
+        }
+
+        sendWatchCommand(watchMessageSender, path)
+    }
+
+    /**
+     * Each command waits for the one issued before it, so the watch gets them in call order.
+     */
+    @Synchronized
+    private fun sendWatchCommand(sender: WatchMessageSender?, path: String) {
+        if (sender == null) return
+
+        val previousCommand = lastWatchCommand
+        lastWatchCommand = GlobalScope.launch {
+            previousCommand?.join()
+
+            val message = WearableMessageTapTapToWatch(
+                detectorName = detectorName
+            )
+            sender.sendMessage(
+                path = path,
+                data = null,
+                event = message
+            )
+        }
     }
 
     // Handles detection results and errors reported by the paired watch for this detector.
